PresenterFactory declares the account presenters and the bonus, cloud and payments section presenters directly, mixed in with unrelated ones such as attachments and popups. A screen that needs one section presenter therefore has to depend on the whole contract, and a test double for it must implement every creation method. Only the dynamic-feature methods are separated today. Make the account group and the section group usable as small contracts of their own, each declared once. Existing callers and implementations of PresenterFactory must keep compiling and behaving as now, with no method renamed or its signature changed.

PresenterFactory is an interface with no logic, so the complexity here lies in its breadth. It extends DynamicFeaturePresenterFactory and then declares everything else in one flat body. In that body createAccountChooserPresenter and createAccountLabelPresenter sit right after createAddAttachmentsPresenter, and createBonusSectionPresenter and createCloudSectionPresenter follow them. The two remaining members of these families, createPaymentsSectionPresenter and createAccountsPopupPresenter, come further down, next to createMyTargetAdsPresenter and createNewEmailPopupPresenter. Related methods are therefore scattered, and nothing in the types says that they belong together.

The cost falls on consumers. PaymentsSectionView takes a PresenterFactory and calls createPaymentsSectionPresenter(this) on it, yet its parameter type also gives it account choosers, popups and the bottom bar. A hand-written fake for such a view has to implement all of those methods as well. It also has to be updated whenever an unrelated presenter joins the contract.

The declaration line already contains the remedy, because the dynamic-feature methods live in a parent interface. I follow that pattern with two more parents, AccountPresenterFactory and SectionPresenterFactory, and let PresenterFactory extend all three. The account parent gets the chooser, the label and the accounts popup. The section parent gets bonus, cloud and payments. Each method is declared in exactly one place, and PresenterFactory remains the complete contract for anyone who wants it.

I considered collapsing the creation methods into one generic create function, since many of them map a view to its presenter. That does not fit these signatures: createCloudSectionPresenter also needs a Context, the chooser and the popup need an AccountSelectionListener, and createBottomAppBarPresenter returns a nullable type. A generic entry point would give up compile-time checking of those arguments and break every caller. Nesting the small interfaces inside PresenterFactory is not an option either, because an interface that extends its own nested types creates a cycle in the hierarchy. Top-level interfaces in the same file avoid that and need no new imports.

I stop at two groups on purpose. Accounts and sections are families that the method names themselves make obvious, while attachments, folders and the bottom app bar each stand alone in the lines I am touching. An interface for every single presenter would replace one broad type with many trivial ones. createNewEmailPopupPresenter stays where it is too: it is a popup, but it takes only its view and has nothing to do with account selection.

Compatibility rests on ordinary interface inheritance. PresenterFactoryImpl implements PresenterFactory, so its overrides will now satisfy members inherited from the new parents, and the override modifier is valid in both cases. I move the signatures unchanged, including the parameter names view, provider and accountListener, so named arguments keep working. No return type changes, and the interfaces contain no bodies, so there is no behaviour that could shift. The two new names must not collide with existing types in ru.pelraro.presenter; that is probably fine, but it still has to be checked.

Two cases show the effect. For the existing call presenterFactory.createPaymentsSectionPresenter(this) on a PresenterFactory, the result today is a PaymentsSectionPresenter from a method declared in PresenterFactory itself. Afterwards the same expression resolves to the member inherited from SectionPresenterFactory and returns the same type from the same implementation. For a fake that serves only a payments view, the type it must implement today is PresenterFactory, so it also needs createAccountLabelPresenter, createBottomAppBarPresenter and the rest. Afterwards, once the view's parameter is narrowed, the fake can implement SectionPresenterFactory, which has three methods.

The header comment needs attention as well. It says that the dynamic-feature methods are inherited, which would be incomplete once two more groups come from parents, so I name all three sources there. Each new interface gets a short KDoc that says what it covers and that a view can depend on it alone. The note on createBottomAppBarPresenter about the only nullable return remains correct, because all six methods I move return non-null types. I leave narrowing the parameter types in the views for later, since that touches their construction and possibly the dependency-injection bindings.

The compiler does most of the verification: if PresenterFactoryImpl and the existing callers build untouched, the contract is intact. A small test could pin down the new capability by assigning a PresenterFactory to variables of both narrower types and creating one presenter through each. A fake that implements only SectionPresenterFactory would also show that the section group carries no hidden dependency on the account methods.

@@ -1,8 +1,9 @@
 /*
  * Central factory contract for UI presenters. Each method takes the view and any collaborators a
  * screen supplies and returns its presenter. The dynamic-feature methods are inherited from
- * DynamicFeaturePresenterFactory. Implementations hold the shared dependencies, so callers pass
- * only screen-specific arguments.
+ * DynamicFeaturePresenterFactory, the account methods from AccountPresenterFactory and the section
+ * methods from SectionPresenterFactory. Implementations hold the shared dependencies, so callers
+ * pass only screen-specific arguments.
  */
 package ru.pelraro.presenter
 
@@ -26,18 +27,9 @@
 import ru.pelraro.ui.presentation.OperationConfirmPresenter
 import ru.pelraro.ui.presenter.BottomAppBarPresenter
 
-interface PresenterFactory : DynamicFeaturePresenterFactory {
+interface PresenterFactory : DynamicFeaturePresenterFactory, AccountPresenterFactory, SectionPresenterFactory {
 
     fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
-
-    fun createAccountChooserPresenter(view: AccountChooserPresenter.View,
-                                      accountListener: AccountSelectionListener): AccountChooserPresenter
-
-    fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter
-
-    fun createBonusSectionPresenter(view: BonusSectionPresenter.View): BonusSectionPresenter
-
-    fun createCloudSectionPresenter(view: CloudSectionPresenter.View, provider: Context): CloudSectionPresenter
 
     fun createFolderChooserPresenter(
         view: FolderChooserPresenter.View, analyticsService: FolderChooserPresenter.Analytics
@@ -55,10 +47,6 @@
 
     fun createMyTargetAdsPresenter(view: MyTargetAdsPresenter.View): MyTargetAdsPresenter
 
-    fun createPaymentsSectionPresenter(view: PaymentsSectionPresenter.View): PaymentsSectionPresenter
-
-    fun createAccountsPopupPresenter(view: AccountsPopupPresenter.View, accountListener: AccountSelectionListener): AccountsPopupPresenter
-
     fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter
 
     /**
@@ -74,3 +62,30 @@
      */
     fun createBottomAppBarPresenter(view: BottomAppBarPresenter.View): BottomAppBarPresenter?
 }
+
+/**
+ * Creates the presenters that choose or show accounts. A view that needs only these can depend on
+ * this interface instead of the whole PresenterFactory.
+ */
+interface AccountPresenterFactory {
+
+    fun createAccountChooserPresenter(view: AccountChooserPresenter.View,
+                                      accountListener: AccountSelectionListener): AccountChooserPresenter
+
+    fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter
+
+    fun createAccountsPopupPresenter(view: AccountsPopupPresenter.View, accountListener: AccountSelectionListener): AccountsPopupPresenter
+}
+
+/**
+ * Creates the presenters of the bonus, cloud and payments sections. A view that needs only these
+ * can depend on this interface instead of the whole PresenterFactory.
+ */
+interface SectionPresenterFactory {
+
+    fun createBonusSectionPresenter(view: BonusSectionPresenter.View): BonusSectionPresenter
+
+    fun createCloudSectionPresenter(view: CloudSectionPresenter.View, provider: Context): CloudSectionPresenter
+
+    fun createPaymentsSectionPresenter(view: PaymentsSectionPresenter.View): PaymentsSectionPresenter
+}
